Three of the zone B5 status values are bit fields: gear_function_selection_bits, sh_function_selection_bits and electric_heat_function_selection_bit. Today the status bean only hands each one back as a whole int, and its comments leave the masking to every caller. Callers that compare the whole value to 1 report a feature as missing as soon as any other bit is also set, and each caller that does its own masking can get the shift wrong. The bean should answer "is bit n set?" for each of these fields, correctly for every bit of an int. The existing getters and setters must stay exactly as they are.

StatusBean is a plain holder of ints. Each field has a getter and a setter that store and return the value unchanged. Most fields are single flags, and the callers read them by comparing the getter's result to 1. Three fields are different. The names gear_function_selection_bits, sh_function_selection_bits and electric_heat_function_selection_bit say they carry bits. The comments on them say the class extracts no individual bits, and the comment on gear_function_selection_bits says outright that callers must mask the value themselves.

That leaves a gap the callers already fall into. Both zone models set ptc from getElectric_heat_function_selection_bit() == 1. That test is true only when bit 0 is the one and only bit set. A stored value of 3 has bit 0 set, but 3 == 1 is false, so ptc comes out false. A stored value of 2 also gives false, which may be right for bit 0 but says nothing about bit 1. Whether the device ever sends more than the lowest bit still has to be checked. Either way, the bean is the natural place to read a bit correctly, and today it offers nothing for it.

Simply telling each caller to write its own mask invites a second, quieter mistake. Java takes only the low five bits of a shift distance for an int. So (value >> 32) & 1 is the same as (value >> 0) & 1, and a shift by 33 tests bit 1. A negative shift wraps around too: 1 << -1 is Integer.MIN_VALUE. Then there is the choice between >> and >>>. For bit 31 it makes no difference once the result is masked with 1, but it is one more thing each caller has to think about. One tested helper removes all of this from the callers.

I want to leave the existing accessors alone, and that decision shapes the rest. Each getter keeps returning the whole int, and each setter keeps storing whatever it is given. The lua parsing helper probably fills this bean by field name, so the field names, their types and the get/set pairs stay exactly as they are. Every line in the two zone models keeps compiling and keeps getting the same value.

One alternative the code suggests is to change the bit-field getters to return a boolean for bit 0. That would silently change what getElectric_heat_function_selection_bit() returns, break the int comparisons in the callers, and very likely break whatever maps the parsed status onto these setters. Another alternative is to add one boolean getter per named bit. I don't know what each bit means, and I am not going to guess meanings into the names. A test by bit index is honest about what the bean knows: it holds bits, and it can tell you which ones are set.

So each of the three bit fields gets a read-only method that takes a bit index, with bit 0 as the lowest bit, and returns whether that bit is set in the stored value. The names follow the file's own convention of repeating the field name with its underscores kept: isGear_function_selection_bit_set, isSh_function_selection_bit_set and isElectric_heat_function_selection_bit_set. Each one sits right after its field's setter, so the accessors for a field stay together, as they do for every other field.

All three delegate to a single private static helper, isBitSet(int value, int bit). It returns false for any index below 0 or at or above Integer.SIZE. Otherwise it computes ((value >>> bit) & 1) == 1. The unsigned shift keeps bit 31 from dragging the sign bit along. The range check is what stops Java's masking of the shift distance from making bit 32 look like bit 0.

For an out-of-range index I chose to return false rather than throw. An int simply has no bit 32 or bit -1, so "not set" is the literal truth. Nothing else in the bean throws, so this also fits its style. Throwing an IllegalArgumentException would turn a harmless out-of-range query into a crash somewhere in view code, and that is worse for a status display.

Here are the examples with their values. Say electric_heat_function_selection_bit is 3. Today the caller's == 1 test gives false. With the new method, bit 0 gives true, bit 1 gives true and bit 2 gives false. Say the value is 1. The == 1 test gives true, the bit 0 test gives true, and the bit 1 test gives false, so the two agree in the case callers probably see most often. Say gear_function_selection_bits is 1 and someone asks for bit 32. A naive (value >> 32) & 1 would answer 1, which is wrong. The helper answers false. Say the value is -1, all bits set. Bit 31 gives true and bit 0 gives true.

The comments need mending because this change makes some of them false. The file header says the class does no conversion, and the comment on gear_function_selection_bits says the class extracts no individual bits and that callers must mask. The comments on sh_function_selection_bits and electric_heat_function_selection_bit say that no bit extraction happens. I will reword the header so the "no parsing, conversion or validation" promise applies to the getters and setters, which is still true, and so it mentions the bit tests. I will reword the three field comments to say the value is still stored and returned whole, and to point at the method that tests a single bit. The StatusBean comment about ints defaulting to 0 and setters not checking ranges stays true, so I leave it alone. The same goes for the separate comment on version and the one on the two boost fields.

I won't touch the callers in this change. Their == 1 comparisons keep working exactly as before. Moving them onto the bit tests is a separate, deliberate step for whoever owns those models, since it can change what the zone screens show. It is worth knowing that with 0 and 1 the results agree, and with 3 they do not.

The helper is private and static. It doesn't need an instance, and there is no reason to widen the bean's public surface beyond the three field-specific tests. Keeping it private also means that a later change to how bits are numbered only has to happen in one place.

A test should pin down several things. Bit 0 of 1 is set and bit 1 of 1 is not. Value 3 reports bits 0 and 1 and not bit 2. Value 2 reports bit 1 but not bit 0. Value Integer.MIN_VALUE reports only bit 31. Value -1 reports every index from 0 to 31. Indices -1, 32 and 33 report false for every stored value, including -1 and 1, which is exactly where a plain shift would lie. The test should also check each of the three public methods against its own field, so a wrong field in one delegation is caught. Finally, it should confirm that the getter still returns the stored whole value after a bit test, because the tests must never change the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one StatusBean of integer settings behind a getter and setter, with a matching get/set
- * pair for every StatusBean field. The class does no parsing, conversion or validation; whatever
- * is stored is returned unchanged.
+ * pair for every StatusBean field. The getters and setters do no parsing, conversion or
+ * validation; whatever is stored is returned unchanged. The three bit-field values also get a
+ * read-only test of a single bit, because comparing such a value as a whole misreports a bit as
+ * soon as any other bit is set as well.
  */
 package com.branoro.air.ui.lua.zone;
 
@@ -31,8 +33,8 @@
          */
         private int wind_avoid_select;
         /**
-         * Kept as one int; this class extracts no individual bits, so callers must mask the value
-         * themselves.
+         * Kept as one int and returned whole by its getter; isGear_function_selection_bit_set
+         * tests a single bit so callers need not mask the value themselves.
          */
         private int gear_function_selection_bits;
         private int static_pressure_adjustable_flag;
@@ -60,7 +62,8 @@
         private int version;
         private int soft_wind_select;
         /**
-         * Like gear_function_selection_bits, stored whole with no bit extraction.
+         * Like gear_function_selection_bits, stored and returned whole; isSh_function_selection_bit_set
+         * tests a single bit.
          */
         private int sh_function_selection_bits;
         private int self_clean_select;
@@ -68,7 +71,8 @@
         private int no_wind_sense_select;
         private int point_temperature_function_select;
         /**
-         * Stored whole; no bit extraction happens here.
+         * Stored and returned whole; isElectric_heat_function_selection_bit_set tests a single bit,
+         * which stays correct when more than the lowest bit is set.
          */
         private int electric_heat_function_selection_bit;
         private int separate_electric_assisted_heating_mode;
@@ -95,6 +99,27 @@
             this.gear_function_selection_bits = gear_function_selection_bits;
         }
 
+        /**
+         * Reports whether the given bit of gear_function_selection_bits is set, counting bit 0 as
+         * the lowest. Any index outside 0 to 31 reports false; the stored value is not changed.
+         */
+        public boolean isGear_function_selection_bit_set(int bit) {
+            return isBitSet(gear_function_selection_bits, bit);
+        }
+
+        /**
+         * Tests one bit of a stored bit-field value. Java masks int shift distances to five bits,
+         * so an unchecked shift by 32 would test bit 0 again and a negative shift would wrap
+         * around; indices outside 0 to 31 are therefore rejected here and report false. The
+         * unsigned shift keeps bit 31 from carrying the sign along.
+         */
+        private static boolean isBitSet(int value, int bit) {
+            if (bit < 0 || bit >= Integer.SIZE) {
+                return false;
+            }
+            return ((value >>> bit) & 1) == 1;
+        }
+
         public int getStatic_pressure_adjustable_flag() {
             return static_pressure_adjustable_flag;
         }
@@ -247,6 +272,14 @@
             this.sh_function_selection_bits = sh_function_selection_bits;
         }
 
+        /**
+         * Reports whether the given bit of sh_function_selection_bits is set, counting bit 0 as
+         * the lowest. Any index outside 0 to 31 reports false; the stored value is not changed.
+         */
+        public boolean isSh_function_selection_bit_set(int bit) {
+            return isBitSet(sh_function_selection_bits, bit);
+        }
+
         public int getSelf_clean_select() {
             return self_clean_select;
         }
@@ -287,6 +320,15 @@
             this.electric_heat_function_selection_bit = electric_heat_function_selection_bit;
         }
 
+        /**
+         * Reports whether the given bit of electric_heat_function_selection_bit is set, counting
+         * bit 0 as the lowest. Unlike comparing the whole value to 1, bit 0 still reports true
+         * when higher bits are set too. Any index outside 0 to 31 reports false.
+         */
+        public boolean isElectric_heat_function_selection_bit_set(int bit) {
+            return isBitSet(electric_heat_function_selection_bit, bit);
+        }
+
         public int getSeparate_electric_assisted_heating_mode() {
             return separate_electric_assisted_heating_mode;
         }
